Pulling to refresh the cartoons list gives no honest feedback. The spinner disappears as soon as the request is made, so the user cannot tell whether anything is loading. The spinner should stay until the load succeeds or fails, and it must never be left spinning when no result can arrive. After a successful pull the list should be at its first item, and after a failed pull it should stay where it was. A single pull or retry should also request the data once instead of twice, with the existing 401 re-authentication check kept.

The listener passed to setOnRefreshListener calls refresh() and then, in the same callback, sets isRefreshing to false. A refresh on a paging adapter only signals that a new load is wanted, and the result arrives later through load states. The spinner is therefore gone before the load can have finished, and the comment beside that code says as much.

refresh() has its own oddity. It calls collectionAdapter?.refresh() on its first line, and then both branches of the if call it again. Every pull and every retry thus asks for the data twice in a row, and the second request makes the first one pointless. If the spinner is going to follow one load from start to end, I want one request behind it.

The information I need already reaches the fragment. loadStateListener receives CombinedLoadStates and copies loadState.refresh, or an append error, into viewModel.adapterState. I can pass loadState.refresh to a small tracking function at the end of that listener and leave the two assignments alone, so whatever displays adapterState gets the same values for each reported state.

The tempting short version is to set isRefreshing to false whenever the refresh state is not Loading. That is fragile, because the listener is called for every change in the combined states, including append changes. Right after a pull, a call can still carry the NotLoading state from before the request, and the spinner would vanish early again. It would also give me no way to tell a pull from an initial load, and only a pull should move the list to the top.

So I track the pull with three values: IDLE, REQUESTED and LOADING. A pull sets REQUESTED, a Loading refresh state moves it to LOADING, and only a NotLoading or Error state seen in LOADING ends it. A stale NotLoading that arrives in REQUESTED is ignored. A private enum says this more clearly than two booleans, which would allow a combination that means nothing.

One case breaks that sequence. If the user pulls while a refresh is already loading, the adapter may not report Loading a second time, because the state has not changed. The tracker would then sit in REQUESTED and ignore the final NotLoading. To avoid this, startSwipeRefresh() begins in LOADING when viewModel.adapterState already holds Loading. It sets the value before calling refresh(), so a load state delivered synchronously is also handled correctly.

The other danger is a spinner that nothing can stop. Load states only arrive while a coroutine is submitting data to the adapter, and the exception handler in initCollection() shows that this coroutine can die with an exception. If collectionJob is not active at the time of the pull, I end the spinner at once and still call refresh(), which matches today's behaviour in that situation. If the collector fails during a pull, the handler ends the spinner after printing the exception. Restarting the collection from a pull is a separate question, and I leave it out.

On success I scroll the list to position 0, because someone who pulls wants to see the newest first page, and a refreshed paging list can otherwise stay anchored near an old item. I use scrollToPosition rather than a smooth scroll, since the content has just been replaced. I also clear mListState. If the load finishes while the fragment is paused and the view is then recreated, a position saved earlier would probably be restored over the fresh list. On Error I only end the spinner, so neither the position nor mListState is touched.

The view's lifecycle needs two small additions. onDestroyView removes the load state listener, so a pull still running at that point can no longer be followed, and I return the tracker to IDLE there. In that case the saved position is kept, because the outcome is unknown. Some versions of SwipeRefreshLayout save their refreshing flag with the view state, so a recreated view could come back spinning with nothing to stop it. Setting isRefreshing from the tracker in onResume covers that, and it does nothing when the two already agree.

For refresh() itself, I read the error from adapterState, call checkAuth() if its message contains "401", and then refresh the adapter once. The condition and the call are the same as before. I keep the refresh after the check rather than before it, because today's last and effective refresh also comes after checkAuth(). Retry goes through the same function, so it also drops to one request, but it does not touch the spinner or the scroll position.

Take a pull while adapterState is NotLoading. Under the present lines the adapter's refresh() runs twice, isRefreshing goes from true to false inside the callback, and the list is not moved. Under the new lines the tracker becomes REQUESTED and refresh() runs once. A Loading state then makes it LOADING with the spinner still on, and the following NotLoading makes it IDLE, sets isRefreshing to false and scrolls to position 0.

Now take a pull while adapterState is an Error whose message is "HTTP 401". Today the sequence is refresh, checkAuth, refresh, and the spinner is hidden straight away. Afterwards it is checkAuth and then one refresh, with the spinner on until the new load ends. If that load also fails, the spinner goes away, the list stays where it is, and adapterState receives the new Error just as it does now.

Tests should pin down the order of states. After a pull, a NotLoading before any Loading must leave the spinner on, while Loading followed by NotLoading must hide it and scroll to 0. Loading followed by Error must hide it without scrolling. A pull during an existing Loading must end on the next NotLoading, and a pull without an active collectionJob must hide the spinner immediately. I would also count the adapter refreshes and expect exactly one for each pull or retry, with and without an error in adapterState.

Two things still have to be checked on a device. The layout probably shows its own loading indicator from adapterState, and it may now be visible together with the spinner for the length of the load. It also matters that the paging version in use presents the refreshed items before it reports NotLoading, so that the scroll applies to the new list. Callers are not affected: dependency injection still creates the fragment and injects its members as before, and everything I introduce is private.

@@ -84,7 +84,26 @@
 
         if (loadState.append is LoadState.Error)
             viewModel.adapterState.value = loadState.append
-    }
+
+        trackSwipeRefresh(loadState.refresh)
+    }
+
+    /**
+     * Progress of a refresh started by a swipe. The adapter can still report the state from before
+     * the request, so the swipe only counts as finished after a Loading state has been seen.
+     */
+    private enum class SwipeRefresh {
+        /** No swipe is being followed, and the spinner is hidden. */
+        IDLE,
+
+        /** The adapter was asked to refresh but has not reported Loading yet. */
+        REQUESTED,
+
+        /** The refresh is loading; the next NotLoading or Error state ends it. */
+        LOADING
+    }
+
+    private var swipeRefresh: SwipeRefresh = SwipeRefresh.IDLE
 
 
     @Inject
@@ -122,6 +141,8 @@
     private fun initCollection() {
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
+            // A dead collector delivers no more load states, so nothing else would end the spinner.
+            endSwipeRefresh()
         }
         collectionJob = lifecycleScope.launch(handler) {
             viewModel.getCollection(4).collect {
@@ -157,11 +178,8 @@
             if (collectionJob?.isActive != true) initCollection()
         }
         binding?.swiperefreshcartoons?.setOnRefreshListener {
-            refresh()
-            // The spinner is hidden right after refresh is requested, not when loading ends.
-            if (binding?.swiperefreshcartoons?.isRefreshing == true) {
-                binding?.swiperefreshcartoons?.isRefreshing = false
-            }
+            // The spinner stays visible until trackSwipeRefresh sees the end of the load.
+            startSwipeRefresh()
         }
         initScrollInnerAnalytics()
     }
@@ -171,21 +189,55 @@
     }
 
     /**
-     * Uses the last state recorded by loadStateListener. In the error branch, a message such as
-     * "HTTP 401" triggers checkAuth, and the adapter gets a second refresh after the check.
+     * The swipe is recorded before refresh() is called, so that no load state is missed.
+     */
+    private fun startSwipeRefresh() {
+        if (collectionJob?.isActive != true) {
+            // Without a collector no load state arrives, so the spinner would never end.
+            endSwipeRefresh()
+        } else {
+            // A load that is already running may not report Loading a second time.
+            swipeRefresh = if (viewModel.adapterState.value is LoadState.Loading)
+                SwipeRefresh.LOADING
+            else
+                SwipeRefresh.REQUESTED
+        }
+        refresh()
+    }
+
+    /**
+     * Ends the swipe once its load is over. After a success the list goes back to its first item;
+     * after an error it stays where it is.
+     */
+    private fun trackSwipeRefresh(refreshState: LoadState) {
+        if (refreshState is LoadState.Loading) {
+            if (swipeRefresh == SwipeRefresh.REQUESTED) swipeRefresh = SwipeRefresh.LOADING
+        } else if (swipeRefresh == SwipeRefresh.LOADING) {
+            endSwipeRefresh()
+            if (refreshState is LoadState.NotLoading) {
+                // A position saved before the refresh must not be restored over the new list.
+                mListState = null
+                binding?.cartoonsCollection?.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun endSwipeRefresh() {
+        swipeRefresh = SwipeRefresh.IDLE
+        binding?.swiperefreshcartoons?.isRefreshing = false
+    }
+
+    /**
+     * Uses the last state recorded by loadStateListener. An error message such as "HTTP 401"
+     * triggers checkAuth first; the adapter is refreshed once in every case.
      */
     private fun refresh() {
+        val error = (viewModel.adapterState.value as? LoadState.Error)?.error
+        error?.message?.let {
+            // an unauthorized response triggers re-authentication
+            if (it.contains("401")) (FacebookSdk.getApplicationContext() as MainApplication).checkAuth()
+        }
         collectionAdapter?.refresh()
-        if (viewModel.adapterState.value is LoadState.Error) {
-            val loadState = viewModel.adapterState.value as? LoadState.Error
-            loadState?.error?.message?.let {
-                // an unauthorized response triggers re-authentication
-                if (it.contains("401")) (FacebookSdk.getApplicationContext() as MainApplication).checkAuth()
-            }
-            collectionAdapter?.refresh()
-        } else {
-            collectionAdapter?.refresh()
-        }
     }
 
     override fun onCreateView(
@@ -213,6 +265,8 @@
         collectionAdapter?.removeLoadStateListener(loadStateListener)
         // The shared adapter outlives this view, so the old list lets go of it.
         binding?.cartoonsCollection?.adapter = null
+        // Without the listener a running swipe can no longer be followed to its end.
+        endSwipeRefresh()
         super.onDestroyView()
     }
 
@@ -226,6 +280,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A recreated view may restore a visible spinner from its saved state, although the swipe
+        // that showed it is no longer followed.
+        binding?.swiperefreshcartoons?.isRefreshing = swipeRefresh != SwipeRefresh.IDLE
         Utils.runCode {
             isScreenActive = true
         }
